Showing a window whose name is already in the popup queue leaves that name's earlier view attached to the game content, hidden and no longer tracked. The new window also takes the old queue position, so a later close can reveal the wrong window. Re-showing a window should replace its earlier view and make it the most recent.

In show() the new view is stored with _viewList.put(_name, _view) after every queued view has been set to GONE. LinkedHashMap keeps the original insertion position when a key is put again, and the field comment says so outright. When a name is shown a second time, two things go wrong. The previous view for that name is overwritten in the map, but it was attached through addContentView and nothing ever detaches it. closeAll() walks only the map's values and hide()/close() only remove their own _view, so that view stays in the content as a hidden, orphaned child. And the re-shown window keeps its old slot instead of becoming the tail that getTail reads.

Take the order show A, show B, show A again, show C. Today the map ends up as [A, B, C]. Closing C makes getTail return B, so B becomes visible even though A was shown after it. The first A view also stays attached for good. With the fix, showing A again first drops the old A entry, so the map is [B, A, C]. Closing C then reveals A, and the old A view has already been detached.

The fix goes in show(), right after the map is created. I remove any existing entry for _name, and if it held a view, I detach that view with removeFromParent. I do the detaching through postMainThread because the view is attached on the UI thread and must be removed there. Posting it before the addContentView post keeps the main-looper order right: remove the old view first, then attach the new one. Then put() adds the name at the end. I could have removed the old entry inside hide() or closeAll() instead, but only show() knows at the moment of replacement that an earlier view exists.

A first show of a name is unchanged, because remove() returns null and nothing is posted. The field comment about put keeping the old position becomes false, so I rewrite it. A test should show A, B, A, C, close C and check that A becomes visible. It should also check that exactly one A view remains attached.

@@ -31,8 +31,8 @@
 public class SDKBaseView {
     /**
      * LinkedHashMap keeps insertion order, so the last entry is the window shown most recently,
-     * which getTail reads after a close. A put on a name that is already queued replaces its view
-     * but keeps that entry's old position in the order.
+     * which getTail reads after a close. show() first drops and detaches any view already queued
+     * under its name, so a window that is shown again always becomes the last entry.
      */
     protected static LinkedHashMap<String, View> _viewList;     //弹出窗口队列
     /**
@@ -119,6 +119,13 @@
             //将当前窗口添加到队列中
             if (_viewList == null) {
                 _viewList = new LinkedHashMap<String, View>();
+            }
+            // A window with the same name that is still queued is replaced: its old view is taken
+            // out of the map and detached on the UI thread (before the new view is attached), so
+            // it is not left behind in the content and the name moves to the end of the order.
+            View oldView = _viewList.remove(_name);
+            if (oldView != null) {
+                postMainThread(() -> removeFromParent(oldView));
             }
             // Earlier windows are only hidden: they stay attached and in the map, so closing this
             // one can reveal the previous window again.
